The replay lambda shared by the five onClick composables repeats itself in every branch. Each one works out the replay flags from the stored change mask in its own copy of the same expression, and each returns the same unit value separately. The branches are also told apart only by bare numbers, whose meaning has to be looked up in the comment at the top. A slip in one branch would be easy to miss. The shared steps should be stated once and the branches should be readable by themselves, with the accepted kind numbers and the behaviour for every kind unchanged.

The invoke method does one job: call the composable that kind selects again, with the stored callback, the stored modifier, the current composer and flags derived from the stored mask. Only the composable differs between branches. Yet all five spell out RecomposeScopeImplKt.updateChangedFlags(changed | 1) and all five end in their own return unit. The part that matters, the name of the target, sits in the middle of a long line that is otherwise the same as its neighbours.

That repetition carries a small but real risk. The | 1 is what marks the call as a replay, and it has to be present in every branch. If someone adds a branch or adjusts one and drops it, the code still compiles and the other kinds still behave, so the mistake would probably only show as one composable that sometimes fails to refresh. Working the flags out once before the switch makes that mistake impossible for a single branch, because every branch receives the same replayFlags value.

The second awkward point is the numbering. The cases are 0, 1, 2 and 3, and their key is the prose at the top of the file. Naming the four codes as private constants puts the meaning in the case labels. The header comment then no longer needs its own list of numbers, which could drift from the code; it can point to the constants and keep the rule that any other value means the pill button.

I considered turning kind into an enum, which would read even better, but the constructor takes an int and code elsewhere probably passes plain numbers to it. Changing that type would reach well beyond this cleanup. The constants therefore keep the values 0 to 3 and stay private, with a comment saying the numbers must not move. I also leave the pill button without a constant: it has no single code, since default takes everything else, and naming one value for it would suggest a strictness that does not exist.

The local copies at the top of the method can go as well. kind, changed, modifier and onClick are fields that can be used directly, and each is still read only once on any path through the method. Dropping the function0 local has the further benefit that the calls say onClick, the name the field already has. The unit local only served the five returns; with a break in each branch, one return Unit.INSTANCE after the switch covers them all.

Order deserves some care. Today the composer cast and the unboxing of changedArg both happen before any flags are computed, so a wrong composer type or a null second argument fails before anything else runs. I keep those two statements where they are and compute replayFlags right after them. The unboxed value is ignored today and stays ignored. updateChangedFlags is still called exactly once per invocation, whichever kind is chosen, so moving it ahead of the switch adds no work.

Two inputs show that the results match. With kind 2 and changed 4, the present lines pass 4 | 1, which is 5, to updateChangedFlags and hand the result to NewspapersRetryBanner; the new lines compute the same value from 5 first, enter the KIND_RETRY_BANNER case and make the same call. With kind 7 and changed 0, both versions fall to default and call TopBarPillButton with the flags computed from 1. Both return the unit value in each case.

The thing to get right in the new shape is the break statements: a missing one would fall through and compose a second element, which the present returns rule out. A test should therefore pin down that each kind from 0 to 3, plus one value outside that range, invokes exactly one composable, the expected one, with the stored callback and modifier and with flags computed from the mask with bit 0 set. It should also check that the result is Unit.INSTANCE for every kind.

@@ -1,9 +1,8 @@
 /*
  * A single restart lambda shared by five composables that all take an onClick, a Modifier, a
- * Composer and a change mask. Kind selects which one is invoked again: 0 the local-edition picker
- * header, 1 the recently-read screen, 2 the retry banner, 3 the top-bar icon button, and any other
- * value the top-bar pill button. Every branch passes the stored callback and modifier with the
- * current composer.
+ * Composer and a change mask. Kind selects which one is invoked again: each KIND_ code below names
+ * its composable, and any other value means the top-bar pill button. Every branch passes the stored
+ * callback and modifier with the current composer and the same replay flags.
  */
 package unnamed;
 
@@ -21,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewspapersComposableSwitch implements Function2 {
+    // The constructor takes these codes as plain numbers, so the values must not change.
+    private static final int KIND_LOCAL_EDITION_PICKER_HEADER = 0;
+    private static final int KIND_RECENTLY_READ_SCREEN = 1;
+    private static final int KIND_RETRY_BANNER = 2;
+    private static final int KIND_TOP_BAR_ICON_BUTTON = 3;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -39,31 +44,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Modifier modifier = this.modifier;
-        Function0 function0 = this.onClick;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                LocalEditionPickerKt.LocalEditionPickerHeader(function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            case 1:
-                NewspapersRecentlyReadScreenKt.NewspapersRecentlyReadScreen(function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            case 2:
-                NewspapersRetryBannerKt.NewspapersRetryBanner(function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            case 3:
-                NewspapersTopBarKt.TopBarIconButton(function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+            case KIND_LOCAL_EDITION_PICKER_HEADER:
+                LocalEditionPickerKt.LocalEditionPickerHeader(onClick, modifier, composer, replayFlags);
+                break;
+            case KIND_RECENTLY_READ_SCREEN:
+                NewspapersRecentlyReadScreenKt.NewspapersRecentlyReadScreen(onClick, modifier, composer, replayFlags);
+                break;
+            case KIND_RETRY_BANNER:
+                NewspapersRetryBannerKt.NewspapersRetryBanner(onClick, modifier, composer, replayFlags);
+                break;
+            case KIND_TOP_BAR_ICON_BUTTON:
+                NewspapersTopBarKt.TopBarIconButton(onClick, modifier, composer, replayFlags);
+                break;
             // Any kind outside 0 to 3 lands here, so an unexpected code shows the pill button
             // rather than failing.
             default:
-                NewspapersTopBarKt.TopBarPillButton(function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                NewspapersTopBarKt.TopBarPillButton(onClick, modifier, composer, replayFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
